The list of document templates cannot show which entry is currently chosen. Every row is drawn the same way, so a screen that lets the user pick a layout and then act on it gives no feedback about the pick, visually or to accessibility services. The screen should be able to mark one entry as the chosen one, change that mark, clear it and ask which entry is marked. While an entry is marked, the others should step back visually. A list on which nothing is marked must look and behave as it does today.

Binding a row today comes down to three things: the right margin, the image from resId and the text from name. None of them depends on any notion of a chosen entry, and the adapter's fields hold only the list and the listener. So the adapter has nothing to draw from if a screen wants to say that this template is the current one. Clicks go out to the listener, but nothing comes back into the rows.

The state belongs in the adapter, because rows are recycled. If the screen reached into a row view and changed it directly, that view would later be bound to another template and carry the mark along, since the present binding resets only margin, image and text. Keeping one index in the adapter and applying it on every bind makes the mark follow the entry and not the view. The index starts at RecyclerView.NO_POSITION, which means that nothing is marked.

I leave the marking to the screen and do not do it on tap. CreateDocumentFragment builds this adapter from the block templates with its own listener, and it probably starts creating a document as soon as a row is tapped. Marking on tap would change how that screen looks without its asking. With a setter, the existing construction compiles as before and nothing is marked until somebody calls it. The position counts along the same list the adapter reads, so the listener's position can probably be handed straight back.

For the look I want something that needs no new drawable or colour, because this change stays in the adapter. Dimming the unmarked rows does that: the content of every other row goes to 0.4 of its opacity and the marked one stays full. I also set the selected state on itemView. That state reaches child views and lets accessibility services tell the marked row apart, which opacity alone does not do. If the row layout already has state-dependent drawables, they would start to respond too, which is reasonable for a chosen row.

The dimming goes on constraint_content and not on itemView. The default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a value of mine there could be lost. constraint_content is a child of the row, which I can tell from its ConstraintLayout.LayoutParams in the binding code. Its opacity in the layout is probably 1, but I do not want to assume so. The holder therefore remembers the inflated alpha, and binding works from that number, so a row in an unmarked list gets exactly the opacity it was inflated with.

Take six templates and mark position 2, with an inflated alpha of 1. Under the present lines there is no way to express this, and rows 0 to 5 all stay at alpha 1 and unselected. Under the new lines row 2 is selected at alpha 1, while rows 0, 1, 3, 4 and 5 are unselected at 0.4. Moving the mark to 4 dims row 2 and brings row 4 back to 1. Clearing it returns all six to alpha 1 and unselected.

Changing the mark has to refresh rows already on screen. Going from no mark to one changes every row, while moving a mark changes only two. I could work out the smallest set in each case, but the previous index may no longer fit if the caller's list has shrunk since. Notifying the whole range is simpler and safe, and only rows that are currently held get bound again. To keep that cheap I send a payload, so a selection refresh touches only opacity and selected state and does not load the image again or rewrite the text. A payload also keeps the default animator from cross-fading the rows.

That needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is mine. An empty list or any foreign payload goes to super, which runs the full bind as it does now, and the full bind applies the mark as well.

The setter treats anything outside the list as no mark. With six entries, passing 6 or -1 clears it; storing 6 would match no row and dim all of them. Setting the same position again does nothing. The list is the caller's own and can change later, and the mark is a plain index, so it does not follow an entry that moves. The comment on the setter says so, and the caller has to set it again after such a change.

Tests should pin down that an untouched adapter binds rows unselected at their inflated alpha, that marking 2 of six gives the values above, that 6 and -1 clear the mark, and that a holder bound first to a dimmed row and then to the marked one comes back to full opacity. A further check is that a selection payload leaves image and text alone while an unknown payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of BlockTemplate entries, each as an image resource with a name under it, and
  * reports clicks to an OnListCreateListener. onCreateViewHolder inflates the row and its
  * ViewHolder wires the click. onBindViewHolder fills the image and text from the same index in the
- * list.
+ * list. A caller may mark one entry as selected: that row keeps its full opacity while the others
+ * are dimmed. Nothing is marked until setSelectedPosition is called.
  */
 package com.melnoro.mindmaster.view.app_view.file.create_doc;
 
@@ -30,9 +31,35 @@
     private final List<BlockTemplate> mValues;
     private final OnListCreateListener mListener;
 
+    /** Change payload for rows where only the selection look has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Share of its own opacity that a row keeps while another row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Index of the selected entry, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CreateByLayoutAdapter(List<BlockTemplate> items, OnListCreateListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Marks the entry at the given index as selected. Any index outside the list clears the mark.
+     * The mark does not follow an entry when the list changes; set it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        // The first mark dims every other row and clearing it restores them, so all rows refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -57,6 +84,28 @@
         layoutParams.rightMargin = holder.getLayoutPosition() == getItemCount() - 1 ? 0 : (int) AppConfig.getDimension(R.dimen.width_size_default_12);
         holder.iv_create_block.setImageResource(mValues.get(position).resId);
         holder.tv_create_name.setText(mValues.get(position).name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        // The content is dimmed, not itemView, because item animations reset the alpha of itemView.
+        holder.constraint_content.setAlpha(dimmed ? holder.contentAlpha * UNSELECTED_ALPHA : holder.contentAlpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +113,15 @@
         public AppCompatImageView iv_create_block;
         public TextView tv_create_name;
         public ConstraintLayout constraint_content;
+        /** Opacity of constraint_content as inflated, before any dimming. */
+        private final float contentAlpha;
 
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             constraint_content = view.findViewById(R.id.constraint_content);
+            contentAlpha = constraint_content.getAlpha();
             iv_create_block = view.findViewById(R.id.iv_create_block);
             tv_create_name = view.findViewById(R.id.tv_create_name);
             itemView.setOnClickListener(new View.OnClickListener() {
